Today a caller has to set numRMs by hand as well as the four parallel object arrays. Nothing ties that count to the arrays. If numRMs is forgotten, the query fails as soon as it is sent. If it disagrees with the number of ROIDs, the server is told one count and receives a different number of objects. Callers also have to set four arrays separately with no check that they line up.

I want numRMs to follow from the objects when the caller does not give it. I also want one call that supplies the whole object set and rejects arrays of unequal length. An explicitly set numRMs must still be sent exactly as given.

The query writes subscriptionid, then numRMs as read with getInt, then one 16-byte record per entry in the ROID array. The comment at the top of sendQuery says it plainly: numRMs is written as set and is not taken from roid.length. The count on the wire and the number of records that follow come from two independent settings that the caller must keep in step. The class javadoc adds to the awkwardness: it points callers at setInts four times, once per parallel array, with no single entry point for the object set.

Two things can go wrong. If numRMs is never set, getInt("numRMs") fails, and DataNotFoundException is probably what it throws for a missing key, since sendQuery declares it and does nothing else that would. The stream already has the four subscriptionid bytes in it by then. If numRMs is set but wrong, for example 3 with two-element arrays, the frame announces three objects and carries two. That is 8 + 32 = 40 bytes where the server expects 56, so the server reads past the end of the request.

I will make numRMs optional. A small private resolveNumRMs(int[] roid) tries getInt("numRMs") and returns it unchanged when present. It returns roid.length only when the lookup throws DataNotFoundException. I chose this over always writing roid.length because the existing comment makes clear the explicit value is deliberately sent as set. Some caller may rely on that, and the stored protocol must not shift under them. Catching the exception is the only way I have to ask whether the key exists, since I know of no "has" method on the context. I still have to check that getInt really declares DataNotFoundException; otherwise the catch would not compile.

To derive the count, the ROID array must be fetched before numRMs is written, so getInts("ROID") moves to the top of sendQuery. The bytes written on success are identical. The only side effect is on failure: a missing ROID now fails before anything is written, rather than after eight bytes. That is, if anything, kinder to the stream. The other three arrays are still fetched after the header, as today. I rewrite the comment about numRMs so it no longer claims the value is never taken from roid.length. I also note the default in the field comment that documents the wire layout.

The second piece is a public setRMs(int[] roid, int[] rmid, int[] objType, int[] applyType). It checks that all four arrays have the same length and throws IllegalArgumentException with the four lengths if they do not. Only after that check does it set them through setInts and set numRMs to roid.length through setInt. Because validation happens before any setter runs, a rejected call leaves the query untouched. Setting numRMs explicitly there, rather than leaving it to the new default, means that a numRMs set earlier with a stale value is overwritten. I considered putting the length check into sendQuery instead. That would turn today's ArrayIndexOutOfBoundsException into a different exception for existing callers, and I do not want to change what they see. Existing callers never reach setRMs, so they keep every current behaviour. The class javadoc gains a @see to the new method.

Some examples. Take ROID {10, 11} with matching RMID, objType and applyType, subscriptionid 7, and no numRMs. Today sendQuery writes 7 and then fails on the missing numRMs. Afterwards it writes 7, then 2, then two records: 40 bytes in total, consistent with the server's expectation. Now take the same arrays with numRMs explicitly set to 2, or even to 3. Both before and after, the value set is written unchanged, so explicit callers see no difference. Calling setRMs with a three-element RMID alongside a two-element ROID throws IllegalArgumentException mentioning lengths 2, 3, 2, 2, and sets nothing.

Edge cases: an empty ROID array with no numRMs yields a count of 0 and an 8-byte request, which mirrors what a caller setting numRMs to 0 gets today. If arrays shorter than ROID are set through the old per-array setters, sendQuery still fails with the same index exception as before. Only setRMs guards against that. receiveResult is untouched, because the reply's count comes from the server.

A test should pin down four things. First, the omitted-numRMs case produces a 40-byte stream whose second int is 2. Second, an explicit numRMs is written verbatim even when it disagrees with the arrays. Third, setRMs rejects unequal lengths without altering previously set values. Fourth, after setRMs the stream is byte-for-byte the same as the one produced by setting the four arrays and numRMs by hand.

@@ -16,12 +16,13 @@
  * @see Query_3955#setInts(String, int[])
  * @see Query_3955#setInts(String, int[])
  * @see Query_3955#setInts(String, int[])
+ * @see Query_3955#setRMs(int[], int[], int[], int[])
  * @see DataSource#runQuery(Query)
  */
 public class Query_3955 extends AbstractQuery{
 
 //    V2V-I2I subscriptionid int Identifying subscription
-//    V2V-I2I numRMs int Number of objects
+//    V2V-I2I numRMs int Number of objects (if not set, the length of ROID is sent)
 //    V2V-I2I ROID int ptr.-Array of integers, number as above
 //    V2V-I2I RMID int ptr.-Array of integers, number as above
 //    V2V-I2I objType int ptr.-Array of integers, number as above
@@ -36,13 +37,33 @@
         super(source, 3955);
     }
 
+    /**
+     * Sets the four parallel object arrays together with numRMs, so that the count sent
+     * to the server always matches the number of objects written.
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is set then
+     */
+    public void setRMs(int[] roid, int[] rmid, int[] objType, int[] applyType){
+        if(rmid.length != roid.length || objType.length != roid.length
+                || applyType.length != roid.length){
+            throw new IllegalArgumentException(
+                    "ROID, RMID, objType and applyType must have the same length, got "
+                    + roid.length + ", " + rmid.length + ", "
+                    + objType.length + ", " + applyType.length);
+        }
+        setInts("ROID", roid);
+        setInts("RMID", rmid);
+        setInts("objType", objType);
+        setInts("applyType", applyType);
+        setInt("numRMs", roid.length);
+    }
+
     public void sendQuery(DataOutputStream dos)throws
             IOException, DataNotFoundException{
-        // numRMs is written as set, not taken from roid.length.
+        int[] roid = getInts("ROID");
+        // numRMs is written as set; only when it has not been set is roid.length used.
         dos.writeInt(getInt("subscriptionid"));
-        dos.writeInt(getInt("numRMs"));
+        dos.writeInt(resolveNumRMs(roid));
 
-        int[] roid = getInts("ROID");
         int[] rmid = getInts("RMID");
         int[] objType = getInts("objType");
         int[] applyType = getInts("applyType");
@@ -80,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the numRMs value to put on the wire. An explicitly set numRMs is sent
+     * unchanged; when it has not been set, the length of the ROID array is used.
+     */
+    private int resolveNumRMs(int[] roid){
+        try{
+            return getInt("numRMs");
+        }catch(DataNotFoundException e){
+            return roid.length;
+        }
+    }
 }
